Each region's web routing is spread over four separate switches: the host lookup, the login entry choice, the guest support path and the logged-in support path. KR and COC are special-cased in three of them and TW and QTW in two. Adding or adjusting a region means touching all of them and keeping them in step. A missing region crashes the switch instead of using the default pages. I want every region's routing kept together in one place. The generated addresses must stay exactly as they are today, and a region that is not set should get the default pages.

Right now the class answers "which page for which region" in four places. getDoMain switches on the region string to pick the host. getBasePayUrl compares the region against "KR" and "COC" to choose between domain + "/login" and domain + BASE_METHOD. getBaseTpCsUrl switches again to pick the support path that is URL-encoded into redirectUrl. getLoginCsUrl repeats the same KR/COC host check and then switches a fourth time to pick the raw "from" value. Each of the three URL builders reads ConfigUtil.getRegion and calls getDoMain on its own.

That layout is fragile. A region is really a small record: a host, a login entry path, a guest support path and a logged-in support path. The code holds those four facts in four different places. If someone adds a region to getDoMain and forgets the support switches, the new region quietly gets the default customerHuman page. That might be right or might not, and nothing in the code says which was meant. KR and COC show the risk: their login path "/login" is written as a literal twice. Their support path appears twice, once bare in getBaseTpCsUrl and once with "?fromType=app" appended in getLoginCsUrl. The difference is deliberate but easy to lose.

There is also a crash. A switch on a String throws a NullPointerException when the value is null. If ConfigUtil.getRegion returns null, getDoMain fails before any default can apply. getLoginCsUrl has a null-tolerant "KR".equals(region) test, but it comes only after the call to getDoMain. Its default branch says unknown regions use the m.en.example pages. A missing region should be treated the same way, not abort the launch from openOutSideWeb.

My plan is one private static nested class, RegionEndpoint, with four final fields: domain, loginMethod, guestCsPath and loginCsFrom. An unmodifiable map from region code to endpoint is built once in a static helper. A single lookup, getEndpoint(Context), reads the region, looks it up and falls back to a DEFAULT_ENDPOINT. Most regions use the standard paths, so a small factory, standard(domain), fills in BASE_METHOD and BASE_METHOD_CS for both support fields. Only TW/QTW and KR/COC need the full constructor. TW and QTW share one instance because their current case labels fall through to the same values.

I also considered keeping the switches and merging them into one switch that returns an endpoint. It would still need a null check before the switch, and the table form reads as data. Putting each region on one line makes a missing field obvious. An enum keyed by region code would also work, but the region codes are arbitrary strings from config, so mapping them to an enum needs a lookup map anyway. A plain map is the shorter route.

I am adding three constants: BASE_METHOD_KR for "/login", and KR_CS_PATH and TW_CS_PATH for the two special support paths. I build the KR/COC logged-in value as KR_CS_PATH + "?fromType=app", so the only difference between the guest and logged-in support targets sits next to the constant it extends. The map is wrapped in Collections.unmodifiableMap, so it needs imports for java.util.Collections and java.util.Map next to the existing HashMap import.

With the table in place, the three URL builders get short. getBasePayUrl takes the endpoint once. It returns domain + loginMethod when logged in and domain + BASE_METHOD_PAY otherwise. getBaseTpCsUrl becomes a single return of domain + BASE_METHOD_PAY + getRedirectUrl(guestCsPath). getLoginCsUrl puts loginCsFrom under "from", merges getBasePayParams as before, and joins domain + loginMethod with "?" and NetHelper.map2String. It reads the region once, as before. getDoMain goes away, since the endpoint lookup replaces it and nothing outside the class can reach a private method. Its javadoc about unlisted regions moves to getEndpoint, now stating that a missing region falls back too.

The outputs have to stay byte for byte, so here are two concrete cases. For the default region, say "EN", the old guest support path falls into getBaseTpCsUrl's default branch: https://m.en.example/login-redirect.html?redirectUrl=%2Fcustomer%2FcustomerHuman, then "&" and the game parameters from getTpUrl. The new code misses in the map, takes DEFAULT_ENDPOINT with guestCsPath = BASE_METHOD_CS, and gives the same string through the same getRedirectUrl call. For "KR" logged in on support, the old code builds https://www.kr.example/login with from=/supportCenter/customer/customerService?fromType=app plus the pay params. The new KR entry has domain https://www.kr.example, loginMethod "/login" and loginCsFrom equal to that same from value. The URL is the same.

Query ordering matters too. The parameter map in getLoginCsUrl is still a HashMap holding the same keys with the same values, "from" put first and then putAll of getBasePayParams. So whatever order map2String produces today, it produces the same order afterwards. getTpUrl, getBasePayParams and getBaseParams stay as they are, so the logged-in top-up and guest top-up paths only see getBasePayUrl's result. That result matches the old one for every listed region: "/login" for KR and COC, BASE_METHOD for the rest, and BASE_METHOD_PAY when not logged in.

One edge case is the region codes listed in getDoMain that had no entry in the support switches: RUTO, GL, JP, QJP and QRU. They reached the default branch of both support switches, so standard(domain) gives them BASE_METHOD_CS for both support fields. That matches. The other is the value "TW" versus "QTW": both case labels fell through together everywhere, so the shared instance keeps them identical.

The only behaviour a caller could notice is the null region. HashMap.get(null) returns null without throwing, so getEndpoint falls back to DEFAULT_ENDPOINT, and openOutSideWeb opens the m.en.example pages instead of throwing. This is what the task asks for. An empty or unknown code already went to the default, so it behaves the same as before.

Initialization order in the static context needs a check. DEFAULT_ENDPOINT and ENDPOINTS are static fields declared after the string constants, and those constants are compile-time constants anyway. The nested class's factory only reads those constants, and InstanceHolder is a separate holder class loaded later. So the table is fully built before any instance method can run. The endpoint objects are immutable and the map is unmodifiable, so sharing them across threads is safe.

A test should cover every listed region in all four combinations of isLogin and isGoToTopUp and compare against the URLs the old switches produce. It should spell out the KR/COC logged-in "from" value with its "?fromType=app" suffix and the encoded guest value without it. A second case should stub a null region and an unknown one such as "XX", and expect the m.en.example login entry and the encoded customerHuman redirect. A third should assert that TW and QTW produce identical URLs.

@@ -20,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description 充值网页管理类
@@ -40,6 +42,12 @@
     private final static String BASE_METHOD_PAY = "/login-redirect.html";
 
     private final static String BASE_METHOD_CS = "/customer/customerHuman";
+
+    private final static String BASE_METHOD_KR = "/login";
+
+    private final static String KR_CS_PATH = "/supportCenter/customer/customerService";
+
+    private final static String TW_CS_PATH = "/customer/questions";
 
 
     private static final class InstanceHolder {
@@ -63,30 +71,58 @@
     }
 
     /**
-     * Regions not listed fall back to the default host.
-     */
-    private String getDoMain(String region) {
-        switch (region) {
-            case "RUTO":
-                return "https://m.ruto.example";
-            case "GL":
-                return "https://m.gl.example";
-            case "TW":
-            case "QTW":
-                return "https://www.tw.example";
-            case "JP":
-                return "https://m.jp.example";
-            case "QJP":
-                return "https://m.qjp.example";
-            case "QRU":
-                return "https://m.qru.example";
-            case "COC":
-                return "https://www.coc.example";
-            case "KR":
-                return "https://www.kr.example";
-            default:
-                return "https://m.en.example";
-        }
+     * Routing of one region: the host, the login entry path, the support path URL-encoded into
+     * redirectUrl for guests, and the support path sent raw as "from" after login.
+     */
+    private static final class RegionEndpoint {
+        final String domain;
+        final String loginMethod;
+        final String guestCsPath;
+        final String loginCsFrom;
+
+        RegionEndpoint(String domain, String loginMethod, String guestCsPath, String loginCsFrom) {
+            this.domain = domain;
+            this.loginMethod = loginMethod;
+            this.guestCsPath = guestCsPath;
+            this.loginCsFrom = loginCsFrom;
+        }
+
+        static RegionEndpoint standard(String domain) {
+            return new RegionEndpoint(domain, BASE_METHOD, BASE_METHOD_CS, BASE_METHOD_CS);
+        }
+    }
+
+    private static final RegionEndpoint DEFAULT_ENDPOINT = RegionEndpoint.standard("https://m.en.example");
+
+    /**
+     * Every region with its own routing. The logged-in support path of KR and COC carries its own
+     * ?fromType=app, the guest one does not.
+     */
+    private static final Map<String, RegionEndpoint> ENDPOINTS = buildEndpoints();
+
+    private static Map<String, RegionEndpoint> buildEndpoints() {
+        HashMap<String, RegionEndpoint> map = new HashMap<>();
+        map.put("RUTO", RegionEndpoint.standard("https://m.ruto.example"));
+        map.put("GL", RegionEndpoint.standard("https://m.gl.example"));
+        RegionEndpoint tw = new RegionEndpoint("https://www.tw.example", BASE_METHOD, TW_CS_PATH, TW_CS_PATH);
+        map.put("TW", tw);
+        map.put("QTW", tw);
+        map.put("JP", RegionEndpoint.standard("https://m.jp.example"));
+        map.put("QJP", RegionEndpoint.standard("https://m.qjp.example"));
+        map.put("QRU", RegionEndpoint.standard("https://m.qru.example"));
+        map.put("COC", new RegionEndpoint("https://www.coc.example", BASE_METHOD_KR,
+                KR_CS_PATH, KR_CS_PATH + "?fromType=app"));
+        map.put("KR", new RegionEndpoint("https://www.kr.example", BASE_METHOD_KR,
+                KR_CS_PATH, KR_CS_PATH + "?fromType=app"));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Regions not listed, and a missing region, fall back to the default routing.
+     */
+    private RegionEndpoint getEndpoint(Context context) {
+        RegionEndpoint endpoint = ENDPOINTS.get(ConfigUtil.getRegion(context));
+        return endpoint != null ? endpoint : DEFAULT_ENDPOINT;
     }
 
     /**
@@ -138,16 +174,11 @@
     }
 
     private String getBasePayUrl(Context context, boolean isLogin) {
-        String region = ConfigUtil.getRegion(context);
-        String domain = getDoMain(region);
+        RegionEndpoint endpoint = getEndpoint(context);
         if(isLogin){
-            if("KR".equals(region) || "COC".equals(region)){
-                return domain + "/login";
-            }else{
-                return domain + BASE_METHOD;
-            }
+            return endpoint.domain + endpoint.loginMethod;
         }else{
-            return domain + BASE_METHOD_PAY;
+            return endpoint.domain + BASE_METHOD_PAY;
         }
     }
 
@@ -161,18 +192,8 @@
      * .../login-redirect.html?redirectUrl=%2Fcustomer%2FcustomerHuman.
      */
     private String getBaseTpCsUrl(Context context) {
-        String region = ConfigUtil.getRegion(context);
-        String domain = getDoMain(region);
-        switch (region) {
-            case "KR":
-            case "COC":
-                return domain + BASE_METHOD_PAY + getRedirectUrl("/supportCenter/customer/customerService");
-            case "TW":
-            case "QTW":
-                return domain + BASE_METHOD_PAY + getRedirectUrl("/customer/questions");
-            default:
-                return domain + BASE_METHOD_PAY + getRedirectUrl(BASE_METHOD_CS);
-        }
+        RegionEndpoint endpoint = getEndpoint(context);
+        return endpoint.domain + BASE_METHOD_PAY + getRedirectUrl(endpoint.guestCsPath);
     }
 
     /**
@@ -180,27 +201,11 @@
      * raw in the map alongside the pay parameters, then joined by NetHelper.map2String.
      */
     private String getLoginCsUrl(Context context, TopUpUserInfo userInfo){
-        String region = ConfigUtil.getRegion(context);
-        String domain = getDoMain(region);
-        String csUrl = domain + BASE_METHOD;
-        if("KR".equals(region) || "COC".equals(region)){
-            csUrl = domain + "/login";
-        }
+        RegionEndpoint endpoint = getEndpoint(context);
+        String csUrl = endpoint.domain + endpoint.loginMethod;
 
         HashMap<String,String> param = new HashMap<>();
-        switch (region){
-            case "KR":
-            case "COC":
-                param.put("from","/supportCenter/customer/customerService?fromType=app");
-                break;
-            case "TW":
-            case "QTW":
-                param.put("from","/customer/questions");
-                break;
-            default:
-                param.put("from",BASE_METHOD_CS);
-                break;
-        }
+        param.put("from",endpoint.loginCsFrom);
         param.putAll(getBasePayParams(context,userInfo));
         return csUrl+"?"+ NetHelper.map2String(param);
     }
